Every row of the record list always shows its three figures in plain view, so somebody opening their history in a public place cannot keep the amounts to themselves. Let the screen that owns the list hide and reveal these figures at any time, and ask which state is in force. While hidden, each figure shows the same fixed placeholder, whatever the amount, and records loaded afterwards are hidden too. The id, the date and the color of the middle figure stay as they are. A screen that never asks for hiding must show what it shows today.

On each bind, the adapter takes three numeric strings from the record, passes each through NumberUtils.formatString with 2 as the second argument, and puts the results into preView, shouzhiView and endView. The only condition around those calls is the check that the record is not null, so the numbers are on screen whenever a row with a record is. A screen that wants to offer a show/hide switch has nothing to call here. It would have to reach into the row views itself, and that goes wrong as soon as a row is recycled and bound again.

The state therefore belongs in the adapter, read at bind time. A boolean field that starts as false is enough, because the wish is all or nothing: the three figures describe one record, and leaving one of them readable would probably let the others be guessed. I see no need for a flag per figure, or for per-row state that would have to follow records through addItems and replaceItems.

One alternative is to blank the values in the records before they reach the adapter. That destroys data that is needed again on reveal, and it would force the screen to keep a second copy. Another is to set the three TextViews to invisible. That hides the numbers, but it leaves a row that looks broken or unloaded, and it says nothing about something being hidden on purpose. A short placeholder text makes the state plain and leaves the records alone.

The placeholder has to be constant. If I replaced each digit with an asterisk, the length would still tell a four-digit amount from a seven-digit one, which defeats much of the purpose. So every hidden figure becomes the same four asterisks, whether the value behind it is small, large, negative or empty. In the hidden state the formatter is not called at all, so an odd value cannot change what appears.

Take a record whose first figure is the string 1234.5. Today preView gets whatever formatString returns for 1234.5 and 2, probably 1234.50. With hiding off, the new code makes the same call with the same arguments, so the text is identical. With hiding on, preView gets ****. A second record with -8 in the same field goes through the formatter today and with hiding off, and also shows **** with hiding on, so the two rows cannot be told apart by that figure.

The three setText calls all need the same choice, so I put it in one small private helper that takes the raw string and returns the text to show. That keeps the value 2 in a single place and means a figure cannot be forgotten when the rule changes. The helper returns a CharSequence, which is all that setText asks for. The comment above the three calls describes direct formatting, so it has to be reworded, and the summary at the top of the file should mention the mask as well.

Switching the state must reach rows that are already drawn. The adapter already answers a change of content with notifyDataSetChanged, as replaceItems does, and I use the same call, since every row with a record is affected. If the requested state equals the current one, the method returns early, so a screen that sets the state again each time it resumes causes no needless redraw. Records that arrive later need nothing extra, because their first bind reads the same field.

The color of the middle figure deserves a thought. It is chosen between two color resources by whether the configured style equals a fixed string, not by the amount. The placeholder can therefore keep that color without giving anything away, and the coloring code stays untouched. The id and the date are written before the figures and do not go through the helper, so they remain readable, which lets a person still find a record while the amounts are hidden.

Nothing changes for existing use. The history screen builds the adapter from an activity and a list view and then calls addItems, replaceItems, getItem and getItemCount; all of these keep their signatures and results, and hiding is off until somebody turns it on. I also add a way to read the state, so that a switch on the screen can draw itself correctly without keeping its own copy. Remembering the choice between visits is left to the screen, since the adapter stores no preferences.

A test should bind a record with hiding off and compare the three texts with what formatString gives for the same strings and 2. It should then hide, bind again and expect **** in all three, with the id and date texts unchanged, and reveal to get the first texts back. It is also worth pinning that records appended while hidden come up masked, and that setting the same state twice notifies observers only once. On a device, it still has to be checked that the asterisks look right in the configured typeface.

@@ -2,7 +2,8 @@
  * Shows LapWorried records in a RecyclerView through BaseRecyclerAdapter, using one row layout and
  * one holder type. Items are appended or replaced through addItems and replaceItems. Each bind
  * fills an id label, a converted date and three numeric fields formatted through NumberUtils, and
- * colors the middle figure according to the configured color style.
+ * colors the middle figure according to the configured color style. A screen can hide the three
+ * figures; a fixed mask then stands in for each of them.
  */
 package app.news;
 
@@ -33,6 +34,18 @@
      * Created eagerly, so addItems and replaceItems can be called before any data arrives.
      */
     public EstablishmentOccupy items = new EstablishmentOccupy();
+
+    /**
+     * Shown in place of every hidden figure. Its length is fixed, so it says nothing about how
+     * large the amount behind it is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * Whether the three numeric fields are masked. Off by default, so a screen that never asks for
+     * it shows the formatted numbers.
+     */
+    private boolean figuresHidden = false;
 
     public RecordAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -68,6 +81,25 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or reveals the three numeric fields of every row, including rows added later. The id
+     * and the date stay readable. Redraws the list only when the setting really changes.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the figures are masked now, for a screen that draws its own show/hide switch.
+     */
+    public boolean areFiguresHidden() {
+        return figuresHidden;
     }
 
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -84,11 +116,11 @@
             // The converted date then goes through String.replaceAll, whose first argument is read
             // as a regular expression, not literal text.
             vhItem.timeView.setText(date.replaceAll(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-            // Each of the three numeric fields is formatted by NumberUtils.formatString with 2
-            // passed as its second argument.
-            vhItem.preView.setText(NumberUtils.formatString(obj.getString(StringDecoder.decode("", "")),2));
-            vhItem.shouzhiView.setText(NumberUtils.formatString(obj.getString(StringDecoder.decode("", "")),2));
-            vhItem.endView.setText(NumberUtils.formatString(obj.getString(StringDecoder.decode("", "")),2));
+            // Each of the three numeric fields goes through figureText, which formats the number
+            // or, while the figures are hidden, gives the mask instead.
+            vhItem.preView.setText(figureText(obj.getString(StringDecoder.decode("", ""))));
+            vhItem.shouzhiView.setText(figureText(obj.getString(StringDecoder.decode("", ""))));
+            vhItem.endView.setText(figureText(obj.getString(StringDecoder.decode("", ""))));
 
             // Only the middle figure is recolored, choosing between two color resources by whether
             // the configured style equals a fixed string.
@@ -99,6 +131,17 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the text for one numeric field: the mask while the figures are hidden, otherwise the
+     * number formatted by NumberUtils.formatString with 2 passed as its second argument.
+     */
+    private CharSequence figureText(String value) {
+        if (figuresHidden) {
+            return HIDDEN_FIGURE;
+        }
+        return NumberUtils.formatString(value, 2);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
